The conversation view tests feed only well-formed S/MIME into a real parse: a correctly signed message and one encrypted to the key installed in the keychain. Nothing checks what the view does when a real signature fails to verify, or when an encrypted message cannot be opened because it was encrypted for someone else. A regression that shows a broken signature as valid, or hides a failed decryption, would go unnoticed. We want coverage for these two real failures. Each should end its parse, avoid the success presentation, and open the matching failure dialog when the S/MIME icon is tapped.

Today the signed-and-encrypted test builds both of its messages inline. It writes CONTENT to content.eml, creates a self-signed "Carol Signer" certificate with openssl req, signs content.eml into signed.eml with openssl smime -sign, and encrypts the same file with AES-256 to user.crt next to keychain.p12. Each result is read back with Files.readString and stored through put, with mSmimeFlags 4 for the signed message and 8 for the encrypted one. Both messages are valid, so the assertions only cover the success path. The body is "Quarterly figures attached.", the icon is ic_signature_light, and the dialogs are SignatureCertificateDialog showing "Carol Signer" and EncryptionCertificateDialog showing "Test User".

The gap is that the S/MIME code is never given real input that fails. A detached signature whose first part changed after signing, or an envelope whose recipient key the keychain lacks, is exactly what the parse exists to catch. Neither is produced here. If the parse accepted a broken signature, or quietly left an undecryptable message looking normal, every current assertion would still hold.

I want one new test that produces both failures with the same openssl tooling and the same put, open, await and tapSmimeIcon steps the success test uses. For the signature, I sign CONTENT as before and then change the cleartext. signed.eml is a multipart/signed message whose first part is CONTENT itself, and whose second part is the base64 PKCS#7 signature. So the literal text "Quarterly figures attached." occurs in it exactly once, in the signed part. Replacing it with "Quarterly figures revised." leaves a well-formed message whose digest no longer matches. For the encryption, I create a second self-signed certificate, "Someone Else", and encrypt CONTENT to it. The MIME is a valid envelope, but the only key installed in setUp belongs to user.crt, so decryption cannot succeed.

To produce these without copying the openssl invocations a second time, I move them into small helpers next to openssl. The first, selfSigned, takes a file stem and a CN and writes stem.key and stem.crt. The second, signContent, writes content.eml, makes the Carol certificate, signs, and returns the text of signed.eml. The third, encryptContent, takes a certificate path, writes content.eml, encrypts, and returns the text of encrypted.eml. Each content helper writes content.eml itself, so the helpers do not depend on the order in which they are called. Writing the same CONTENT twice in one test is harmless.

The success test then uses these helpers. Signing happens before the first put, as now. The encryption to user.crt moves down to the point where the encrypted message is stored, which means the third openssl run now happens after the signed message's activity has been opened. That changes nothing the test observes: openssl works only in the temporary folder, and the encrypted put, open and await follow it exactly as before. The helpers keep every openssl argument unchanged, including -aes256, -subject "Figures", the 2048-bit key, the 365-day validity and /CN=Carol Signer. The assertions of the success test stay as they are, including the "Carol Signer" check, which still depends on the CN that signContent passes.

I considered a different way to get an unverifiable signature: sign with one key and attach another certificate. That would need more openssl flags, and I am less sure what failure the parse would report. Editing the signed cleartext is the textbook tamper case and needs only a String.replace. For the encryption failure, a fresh certificate in the temp folder is simpler than any attempt to remove the installed key from the shadow KeyChain, and it keeps setUp untouched.

What the new test asserts has to stay within what the file already establishes. Both parses are awaited with the same predicate as the success test, mSmimeStatus != 0, so the await also proves that a failing parse still ends and records a status. I do not pin the exact status numbers, because the new lines give me nothing to derive them from.

For the tampered signature, I check two things. The icon's created-from resource id must not be ic_signature_light, and the tap must open a SignatureMessageDialog rather than the SignatureCertificateDialog shown for a good signature. The negative icon check needs assertNotEquals from org.junit.Assert, a new static import beside assertEquals.

For the foreign encryption, I expect the tap to open an EncryptionMessageDialog. I also expect the icon to be ic_encryption_error_light, which is probably the error icon this view uses for encrypted messages whatever the cause.

I leave the body unchecked in both failure cases. Whether the view should show tampered text, or anything at all for an undecryptable envelope, is a product decision rather than something these lines settle. Asserting it would freeze a guess.

Take the signed input as an example. The text of signed.eml contains "Quarterly figures attached." once. After the replace, that part reads "Quarterly figures revised.", while the signature part still holds the digest computed over the original. With mSmimeFlags 4, today's suite builds no such message at all. Under the new test, the parse finishes with a non-zero status, the icon is something other than ic_signature_light, and the tap yields a SignatureMessageDialog. For the second input, encryptContent("other.crt") encrypts to the certificate with CN "Someone Else". With mSmimeFlags 8, the parse finishes, the icon is ic_encryption_error_light, and the tap yields an EncryptionMessageDialog, not the EncryptionCertificateDialog that user.crt's message produces.

There are a few edge cases. The relative path "other.crt" works because openssl runs with the temporary folder as its working directory, while the success test keeps passing the absolute path to user.crt. Each test gets a new TemporaryFolder, so carol.* and other.* cannot leak between tests, and mCount restarts, so subjects remain "Figures 1" and "Figures 2" per test. If openssl ever canonicalises line endings in the signed part, the replace is unaffected, because the phrase contains no line break. If the phrase were ever missing, replace would return the text unchanged. The signature would then verify and the SignatureMessageDialog assertion would fail loudly rather than pass by accident.

Finally, the comments need to keep up. The header comment already says signed and encrypted messages come from openssl in a temporary folder, and I extend it to mention the altered-after-signing and wrongly-addressed variants. The CONTENT javadoc says the tests read its text back as the shown body; I add that one case rewrites that text after signing, so a reader changing CONTENT knows the replace depends on it. The comments that used to sit beside the inline openssl calls, about detached signing and about encrypting to user.crt next to keychain.p12, move with the code into the helpers and the encrypted put, so none of them becomes false.

@@ -5,11 +5,13 @@
  * test stores a message with put, which puts the MIME on the server and writes the local row, then
  * opens it with open and checks the rendered row, menus, dialogs and started intents. Background
  * service work is awaited by polling the provider in await while idling the main looper. Signed
- * and encrypted messages are produced by the openssl command line in a temporary folder.
+ * and encrypted messages are produced by the openssl command line in a temporary folder, as are
+ * a signed message altered after signing and one encrypted to a key the keychain lacks.
  */
 package com.android.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,8 @@
     /**
      * A two-part multipart/mixed body: a plain-text part whose text the tests read back as the
      * shown body, and a base64 CSV part named figures.csv, whose encoded form the forward test
-     * looks for in the sent MIME.
+     * looks for in the sent MIME. The tampered-signature test rewrites the plain text after
+     * signing, so that text must stay on one line and occur only once.
      */
     private static final String CONTENT = "Content-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
             + "--b\r\nContent-Type: text/plain\r\n\r\nQuarterly figures attached.\r\n"
@@ -239,6 +242,32 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** A self-signed certificate and its key, as name.crt and name.key, for the CN given. */
+    private void selfSigned(String name, String cn) throws Exception {
+        openssl("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "365",
+                "-keyout", name + ".key", "-out", name + ".crt", "-subj", "/CN=" + cn);
+    }
+
+    /**
+     * CONTENT signed by a fresh "Carol Signer" certificate. openssl smime -sign signs detached by
+     * default, so the result is a multipart/signed message with CONTENT as its first part.
+     */
+    private String signContent() throws Exception {
+        Files.writeString(new File(mTmp.getRoot(), "content.eml").toPath(), CONTENT);
+        selfSigned("carol", "Carol Signer");
+        openssl("openssl", "smime", "-sign", "-in", "content.eml", "-signer", "carol.crt",
+                "-inkey", "carol.key", "-out", "signed.eml", "-subject", "Figures");
+        return Files.readString(new File(mTmp.getRoot(), "signed.eml").toPath());
+    }
+
+    /** CONTENT encrypted with AES-256 to the certificate at the path, relative to the folder. */
+    private String encryptContent(String certificate) throws Exception {
+        Files.writeString(new File(mTmp.getRoot(), "content.eml").toPath(), CONTENT);
+        openssl("openssl", "smime", "-encrypt", "-aes256", "-in", "content.eml", "-out",
+                "encrypted.eml", "-subject", "Figures", certificate);
+        return Files.readString(new File(mTmp.getRoot(), "encrypted.eml").toPath());
+    }
+
     @Test
     public void rowOfTheMailboxOpensItsConversationWithHeaderAndBody() {
         // The MIME on the server and the local row differ ("See you." against "See you at noon."),
@@ -305,24 +334,9 @@
     @Test
     public void signedAndEncryptedMessagesAreParsedWhenOpenedAndShowTheirDetails()
             throws Exception {
-        // content.eml holds CONTENT and is the input for both the signed and the encrypted
-        // message.
-        Files.writeString(new File(mTmp.getRoot(), "content.eml").toPath(), CONTENT);
-        // A self-signed certificate whose CN the signature dialog is expected to show.
-        openssl("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "365",
-                "-keyout", "carol.key", "-out", "carol.crt", "-subj", "/CN=Carol Signer");
-        // openssl smime -sign signs detached by default, so signed.eml is a multipart/signed
-        // message with CONTENT as its first part.
-        openssl("openssl", "smime", "-sign", "-in", "content.eml", "-signer", "carol.crt",
-                "-inkey", "carol.key", "-out", "signed.eml", "-subject", "Figures");
-        // Encrypts with AES-256 to user.crt, found next to keychain.p12, so decryption needs the
-        // key installed in setUp.
-        openssl("openssl", "smime", "-encrypt", "-aes256", "-in", "content.eml", "-out",
-                "encrypted.eml", "-subject", "Figures", new File(new File(
-                System.getProperty("keychain.p12")).getParentFile(), "user.crt").getPath());
-
-        EmailContent.Message signed = put(Files.readString(
-                new File(mTmp.getRoot(), "signed.eml").toPath()), m -> m.mSmimeFlags = 4);
+        // Signed by a fresh "Carol Signer" certificate, whose CN the signature dialog is expected
+        // to show.
+        EmailContent.Message signed = put(signContent(), m -> m.mSmimeFlags = 4);
         ConversationViewActivity a = open(signed);
         // Opening triggers the S/MIME parse; the wait ends once mSmimeStatus is no longer 0.
         await(signed.mId, m -> m.mSmimeStatus != 0);
@@ -339,14 +353,44 @@
         // The dialog text doubles as the assertion message, so a failure shows what was displayed.
         assertTrue(dialogText(dialog), dialogText(dialog).contains("Carol Signer"));
 
-        EmailContent.Message encrypted = put(Files.readString(
-                new File(mTmp.getRoot(), "encrypted.eml").toPath()), m -> m.mSmimeFlags = 8);
+        // Encrypted to user.crt, found next to keychain.p12, so decryption needs the key
+        // installed in setUp.
+        EmailContent.Message encrypted = put(encryptContent(new File(new File(
+                System.getProperty("keychain.p12")).getParentFile(), "user.crt").getPath()),
+                m -> m.mSmimeFlags = 8);
         a = open(encrypted);
         await(encrypted.mId, m -> m.mSmimeStatus != 0);
         assertEquals("Quarterly figures attached.", text(row(a, 0), R.id.body).trim());
         dialog = tapSmimeIcon(a);
         assertTrue(dialog instanceof EncryptionCertificateDialog);
         assertTrue(dialogText(dialog), dialogText(dialog).contains("Test User"));
+    }
+
+    @Test
+    public void tamperedSignatureAndForeignEncryptionOpenTheFailureDialogs() throws Exception {
+        // The text part is changed after signing, so the detached signature no longer matches
+        // the first part; the phrase occurs once, since the signature part is base64.
+        String tampered = signContent().replace("Quarterly figures attached.",
+                "Quarterly figures revised.");
+        EmailContent.Message signed = put(tampered, m -> m.mSmimeFlags = 4);
+        ConversationViewActivity a = open(signed);
+        // The parse of a broken signature must still end and record a status.
+        await(signed.mId, m -> m.mSmimeStatus != 0);
+        // Not the icon of a good signature, and the tap opens the signature failure rather than
+        // the signer's certificate.
+        assertNotEquals(R.drawable.ic_signature_light, shadowOf(((android.widget.ImageButton)
+                row(a, 0).findViewById(R.id.encrypt_sign)).getDrawable()).getCreatedFromResId());
+        assertTrue(tapSmimeIcon(a) instanceof SignatureMessageDialog);
+
+        // Encrypted to a certificate whose key is not in the keychain, so it cannot be opened
+        selfSigned("other", "Someone Else");
+        EmailContent.Message encrypted = put(encryptContent("other.crt"),
+                m -> m.mSmimeFlags = 8);
+        a = open(encrypted);
+        await(encrypted.mId, m -> m.mSmimeStatus != 0);
+        assertEquals(R.drawable.ic_encryption_error_light, shadowOf(((android.widget.ImageButton)
+                row(a, 0).findViewById(R.id.encrypt_sign)).getDrawable()).getCreatedFromResId());
+        assertTrue(tapSmimeIcon(a) instanceof EncryptionMessageDialog);
     }
 
     @Test
